When copying a picked image into the cache fails partway, the caller gets null but the half-written `report_img_` file stays in the cache directory under a normal image name. Nobody holds a reference to it, so it wastes space and looks like a finished image. The same happens if the process dies during a copy.

A `report_img_<millis>.<ext>` file should only ever exist when it is complete. Failed copies should leave nothing behind, and remains of interrupted ones should eventually disappear without disturbing copies still running. Successful calls must return the same kind of file as today.

The output stream is opened directly on the final name, `report_img_<millis>.<ext>`, so the file carries its finished name from the first byte. Every later failure path closes the streams and returns null, or rethrows an `Error`, but none of them touches the file itself. Since null is all the caller receives, the path is lost at that moment and nothing can connect the leftover to the call that made it.

Take an `image/png` Uri with the clock at 1700000000000 and a source that breaks after 24576 bytes, which is three full buffers. Today the copy throws an `IOException`, both streams are closed, null comes back, and `report_img_1700000000000.png` stays in the cache with those 24576 bytes. With the new lines the bytes go to a file ending in `.part`, that file is deleted on the way out, the result is still null, and the `.png` name never appears.

The smallest remedy would be to delete `file` in each failing branch. That handles exceptions but not a process killed halfway through, because no catch block runs then, and the truncated image would keep its finished name. Writing under a separate name and renaming at the end covers both cases: whatever interrupts the copy, the final name exists only after the output has been closed. Both names are in the same cache directory, so the rename moves no data.

For the working name I use `File.createTempFile` rather than appending a suffix to the final name. Two copies started in the same millisecond with the same extension compute the same final name, and a derived working name would make them write into one file, with the second rename failing once the first had taken it away. A unique working file keeps the writes apart. The final names can still coincide in that case, exactly as they can now, and I leave the naming format alone because it is not the problem here.

`createTempFile` creates an empty file before the `FileOutputStream` is opened on it, so the first catch block gains a small duty. If opening the stream fails, that empty file already exists and has to go. If the failure comes earlier, for instance from opening the input, there is no file at all. That is why `partialFile` starts as null and `discard` accepts null; the input is still closed there as before.

In the copy-failure branch there are several ways out: a return from the inner catch, a rethrown `Error`, and the ordinary null. Putting `discard` in a `finally` on the closing step serves all of them from one spot. It also runs after the output has been closed and before the `Error` check, so an `OutOfMemoryError` during the copy still reaches the caller as the same object, only now without a file left behind.

The last block needs the same care. A failing close already means null, even when only the input's close throws and all bytes were written, and I keep that rule; the working file is simply deleted there too. The new step is the rename, which happens after both closes succeed. If `renameTo` returns false, the call discards the working file and returns null. That is a failure a caller could not meet before, but it is reported in the form callers already handle: the avatar upload code takes the result as a nullable `File`.

A killed process still leaves a `.part` file, so something has to collect those. I do it at the start of the next copy, just before the new working file is created, and only for names that begin with `report_img_` and end in `.part`. Age decides whether one is abandoned. A running copy keeps refreshing its modification time as it writes, so a limit of one day leaves a wide margin even for a slow source. A file whose delete failed earlier is picked up by the same sweep. Listing the directory costs a little extra I/O, but the avatar code already runs this on `Dispatchers.IO`. `listFiles` may return null, in which case the sweep does nothing.

Truncated images already sitting in the cache under finished names are not cleaned. By name they cannot be told apart from good copies, and a good copy may still be in use by whoever received it, so deleting by age there would be a guess. The sweep therefore never touches a finished image, however old.

A test should use a source stream that throws after some bytes and assert null plus a cache directory with no `report_img_` entry at all; a variant throwing an `Error` should see that same object rethrown and the same empty directory. A stream whose `close` throws should give null and leave nothing. The success case should check the bytes, the `.png` ending for `image/png`, and the absence of any `.part` file. For the sweep, one `.part` file dated two days back should vanish, while a fresh one and a two-day-old `.png` should survive.

@@ -2,8 +2,10 @@
  * Copies the content behind a `Uri` into a new file in the app cache directory as a coroutine
  * body, returning the `File` or null. `create` builds a fresh instance with the same context and
  * uri, and `invoke` runs `invokeSuspend` on it. `invokeSuspend` never suspends. It opens the
- * stream, picks a file extension from the MIME type and copies with an 8192-byte buffer. It closes
- * both streams on every path it reaches.
+ * stream, picks a file extension from the MIME type and copies with an 8192-byte buffer into a
+ * `.part` file, which gets its final name only once it is complete. A failed copy is deleted, and
+ * a `.part` file left by a killed process is removed by a later call. It closes both streams on
+ * every path it reaches.
  */
 package app.ui3;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 public final class CopyUriToCacheFile extends H5.j_2 implements O5.d_2 {
+    private static final String NAME_PREFIX = "report_img_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A running copy keeps its file's modification time fresh, so one day is a safe margin.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final Uri uri;
     public final Context context;
 
@@ -39,6 +46,7 @@
     public final Object invokeSuspend(Object result) {
         InputStream inputStream = null;
         File file;
+        File partialFile = null;
         FileOutputStream fileOutputStream;
         G5.a_2 coroutineSuspended = G5.a_2.COROUTINE_SUSPENDED;
         a.a_2.d(result);
@@ -57,10 +65,16 @@
             }
             // For an `image/png` Uri the name is `report_img_<millis>.png`; with an unmapped type
             // it ends in `.jpg`.
-            file = new File(this.context.getCacheDir(), "report_img_" + System.currentTimeMillis() + "." + extensionFromMimeType);
-            fileOutputStream = new FileOutputStream(file);
+            File cacheDir = this.context.getCacheDir();
+            file = new File(cacheDir, NAME_PREFIX + System.currentTimeMillis() + "." + extensionFromMimeType);
+            removeAbandonedPartials(cacheDir);
+            // The bytes go to a uniquely named partial file; the name above is taken at the end.
+            partialFile = File.createTempFile(NAME_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            fileOutputStream = new FileOutputStream(partialFile);
         } catch (Exception e) {
-            // The output stream was never opened here, so only the input needs closing.
+            // The output stream was never opened here, so only the input needs closing. The empty
+            // partial file may exist already.
+            discard(partialFile);
             app.ui.JobScreens.closeQuietly(inputStream);
             return null;
         }
@@ -73,9 +87,11 @@
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
             } catch (Exception e2) {
                 return null;
+            } finally {
+                discard(partialFile);
             }
-            // Errors are rethrown after both streams are closed; any other failure during the copy
-            // yields null.
+            // Errors are rethrown after both streams are closed and the partial file is discarded;
+            // any other failure during the copy yields null.
             if (th instanceof Error) {
                 throw (Error) th;
             }
@@ -83,13 +99,40 @@
         }
         try {
             // The output is closed before the input, and the file is returned only if both closes
-            // succeed.
+            // and the rename to its final name succeed.
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             inputStream.close();
-            return file;
+            if (partialFile.renameTo(file)) {
+                return file;
+            }
+            discard(partialFile);
+            return null;
         } catch (Exception e3) {
             app.ui.JobScreens.closeQuietly(inputStream);
+            discard(partialFile);
             return null;
         }
     }
+
+    // If the delete fails, a later call removes the file as abandoned.
+    private static void discard(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
+    // Removes old partial files only; finished images are never touched.
+    private static void removeAbandonedPartials(File cacheDir) {
+        File[] cached = cacheDir.listFiles();
+        if (cached == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : cached) {
+            String name = candidate.getName();
+            if (name.startsWith(NAME_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < oldestKept) {
+                discard(candidate);
+            }
+        }
+    }
 }
